The only way to make a camera selector today is to fill a LinkedHashSet of filters by hand and pass it to the constructor. The selector keeps that set without copying it, so any later change to the caller's set silently changes what the selector picks. There is also no easy way to start from an existing selector, such as the default back camera, and add one more filter. Add a small builder that lets callers require a lens facing or append filters in order, produces selectors that own their filters, and can start from an existing selector.

A selector is nothing more than an ordered LinkedHashSet of CameraFilter objects. The filter and applyFilters methods run each filter over the result of the previous one, and getLensFacing walks the same set looking for f1_2 filters. All of that works. What is awkward is how a selector gets made. The public constructor takes the caller's set and stores it as is. Its own comment says later changes to that set change what the selector filters. The static block shows the ceremony it takes to make even the two defaults: create a set, add one f1_2, construct, and repeat for the front camera.

The aliasing is the real weakness. Suppose a caller builds a set holding new f1_2(0) plus some filter X, passes it in, and then clears the set to reuse it. The selector is left with no filters at all. applyFilters then copies the ids, runs no filter, and retainAll keeps everything, so filter returns every camera in the input. Nothing warns about this, because the constructor cannot tell a shared set from an owned one.

I want a nested Builder that keeps its own LinkedHashSet and offers two ways to add to it. requireLensFacing(int) appends new f1_2(lensFacing), the same call the static block already makes with 0 and 1. addCameraFilter appends any CameraFilter. build() hands the constructor a fresh copy of the builder's set. That means reusing or extending the builder after build() cannot reach back into a selector it already made. Both adding methods return the builder, so a selector can be written as one expression.

The second need is deriving from an existing selector. toBuilder() on the selector returns a builder seeded with a copy of this selector's filters, in the same order. Then DEFAULT_BACK_CAMERA.toBuilder().addCameraFilter(X).build() gives a selector with two filters, and the default keeps its single one. The builder's seeding constructor is private, so the only ways in are an empty builder or a copy of a selector.

I could instead make the public constructor copy its argument. The code itself hints at that, since the comment flags the aliasing. But that would change behaviour for anyone who relies on the constructor storing the set as is. The task asks for an addition, not a change to what the constructor does, so the constructor keeps storing the set. I only extend its comment to say that build() passes a fresh copy, so selectors from the builder are not exposed to this.

I leave conflict checking where it is. A builder could reject a second requireLensFacing with a different value. getLensFacing already throws IllegalStateException with "Multiple conflicting lens facing requirements exist." for that case, and it is better to keep that rule in one place. For example, DEFAULT_BACK_CAMERA.toBuilder().requireLensFacing(1).build() holds f1_2(0) and then f1_2(1). getLensFacing sees Integer 0 first, then 1, and they are not equal, so it throws, exactly as a hand-built set with those two filters does today. Repeating the same facing is still accepted, as the loop allows.

The static block becomes the first user of the builder. DEFAULT_BACK_CAMERA is new Builder().requireLensFacing(0).build() and DEFAULT_FRONT_CAMERA uses 1. Each default still holds exactly one f1_2, so the comment above them stays true and getLensFacing still returns 0 and 1. The only difference is that each default's set is now a copy made by build() rather than the local set. Since those local sets were never reachable outside the block except through each default's own filters field, nothing observable changes. A nested class referenced from the outer class's static initializer is fine, because Builder has no static state of its own that depends on the outer class.

Some edge cases. An empty builder builds a selector with an empty set. Under the present applyFilters that keeps every camera, and getLensFacing returns null, the same as constructing with an empty set today. Adding the same filter instance twice is collapsed by the LinkedHashSet, which is also what a hand-built set does. Order is insertion order throughout, because every copy is a LinkedHashSet copy-constructor, and that order is the order applyFilters uses.

The class comment should point readers to the builder as the way to get a selector that owns its filters. Nothing else in the file has to change. filter, applyFilters, getLensFacing and selectCamera read the filters field exactly as before, and the public constructor and the two public default fields keep their names and types.

A test should pin down a few things. After build(), adding another filter to the same builder leaves the built selector's filters unchanged in size. toBuilder() on DEFAULT_BACK_CAMERA followed by addCameraFilter keeps the default at one filter, while the new selector has two, in the order f1_2 then the added filter. The defaults still report lens facing 0 and 1. Requiring 0 and then 1 makes getLensFacing throw IllegalStateException.

@@ -11,6 +11,8 @@
 
 /**
  * A camera selector built from an ordered set of camera filters.
+ * <p>
+ * Use {@link Builder} to make a selector that keeps its own copy of the filters.
  */
 public final class CameraSelector {
     public static final CameraSelector DEFAULT_BACK_CAMERA;
@@ -20,12 +22,8 @@
     static {
         // Each default selector holds a single filter, so getLensFacing cannot find a conflict on
         // it.
-        LinkedHashSet<CameraFilter> backFilters = new LinkedHashSet<>();
-        backFilters.add(new f1_2(0));
-        DEFAULT_BACK_CAMERA = new CameraSelector(backFilters);
-        LinkedHashSet<CameraFilter> frontFilters = new LinkedHashSet<>();
-        frontFilters.add(new f1_2(1));
-        DEFAULT_FRONT_CAMERA = new CameraSelector(frontFilters);
+        DEFAULT_BACK_CAMERA = new Builder().requireLensFacing(0).build();
+        DEFAULT_FRONT_CAMERA = new Builder().requireLensFacing(1).build();
     }
 
     /**
@@ -36,8 +34,17 @@
 
     public CameraSelector(LinkedHashSet<CameraFilter> filterList) {
         // The set is stored without a copy, so later changes to the caller's set change what this
-        // selector filters.
+        // selector filters. Builder.build passes a fresh copy, so selectors it makes are not
+        // affected this way.
         filters = filterList;
+    }
+
+    /**
+     * Returns a builder holding a copy of this selector's filters, in the same order.
+     * Changes to the builder do not affect this selector.
+     */
+    public Builder toBuilder() {
+        return new Builder(filters);
     }
 
     /**
@@ -138,4 +145,44 @@
             throw new IllegalArgumentException("No available camera can be found");
         }
     }
+
+    /**
+     * Builds a selector from filters added in order. The builder owns its set, so a selector it
+     * builds does not change when the builder is used again.
+     */
+    public static final class Builder {
+        private final LinkedHashSet<CameraFilter> filters;
+
+        public Builder() {
+            filters = new LinkedHashSet<>();
+        }
+
+        private Builder(LinkedHashSet<CameraFilter> initialFilters) {
+            filters = new LinkedHashSet<>(initialFilters);
+        }
+
+        /**
+         * Requires cameras with the given lens facing. Conflicting requirements are reported by
+         * getLensFacing on the built selector.
+         */
+        public Builder requireLensFacing(int lensFacing) {
+            filters.add(new f1_2(lensFacing));
+            return this;
+        }
+
+        /**
+         * Appends a filter; it is applied to the result of the filters added before it.
+         */
+        public Builder addCameraFilter(CameraFilter filter) {
+            filters.add(filter);
+            return this;
+        }
+
+        /**
+         * Builds a selector holding a copy of the filters added so far.
+         */
+        public CameraSelector build() {
+            return new CameraSelector(new LinkedHashSet<>(filters));
+        }
+    }
 }
